CameraSettings names its setting keys ("AWB", "EV", "Battery", "SDcard", "FWversion" and so on), but it has no way to use them. Every caller that receives a reported key and value has to map the key to the right setter and parse the number itself. That is easy to get wrong: a mistyped key or a value like "abc" quietly goes nowhere or throws. The class should accept a reported key with its text value and store it in the right field, and also return any keyed setting as text. Unknown keys and unreadable numbers must leave the snapshot untouched, and the caller must be told so.

Today the class is a bag of fields with setters and getters, plus ten public string constants for the setting keys. The comment above those constants says outright that nothing in the class reads them and that matching a key to its setter is the caller's job. So the constants are only shared spellings. The link between "SDcard" and setCardFree, or "IsStreaming" and setIsStreaming, lives wherever a caller writes it. The int setters take an int, so every caller also has to turn the reported text into a number before it can store anything.

That split is where the weakness sits. The object is created fresh in the HTTP client, where `my.cameraSettings = new CameraSettings()` happens. So whatever reads the camera's reply probably carries its own key-to-setter mapping and its own Integer parsing. If that mapping misses a key, or a value comes back as "3.5" or an empty string, there is no single place that decides what happens. A NumberFormatException may surface far from the data, or the field may quietly keep its default: EV stays at 6, battery and card free space at -1. The class that owns the keys is the natural owner of the mapping, and right now it is the one place that does not have it.

What I want is one method on the class that takes a key and the value text. It stores the value in the matching field and returns whether it did. If the key is unknown, or a numeric setting's text is not a whole number, it changes nothing and returns false. The caller can then decide what to do without catching exceptions. The reverse direction matters too. A generic read by key that gives the stored value as text makes the constants useful for display or for sending settings back. It also lets a test check the mapping by round trip.

I considered making the existing setters tolerant, for example by adding string overloads of setEV and the others. That doubles the setter surface and still leaves the key mapping with the caller, which is the actual gap. I also considered rejecting out-of-range values such as negative battery. The setBattery comment says any value, negatives included, is kept as given, and -1 is the meaningful "unknown" default. Range rules are not something these lines define, so I leave storage semantics exactly as the setters have them. The new method only parses and dispatches, and it goes through the existing setters so the behaviour stays in one place.

The dispatch is a switch on the key string, with one case per constant, so the cases reference AWB, EV, FLICKER and the rest rather than repeating literals. FW_VERSION is the odd one out because fwVersion is a String. It is handled before any parsing and stored as given through setFWVersion. Every other key goes through a small private helper. The helper trims the text and uses Integer.valueOf, and it returns null instead of throwing on a NumberFormatException, so the method reads as a plain sequence of checks. Trimming is a cheap concession to replies that carry a trailing space or newline. It does not change what a clean value parses to.

Parsing happens before the switch. An unknown key with a valid number therefore falls to the default case and returns false, and an unknown key with garbage returns false at the parse step. Either way nothing is stored, and that is the contract. A null key has to be caught explicitly, because switching on a null String throws NullPointerException. A null value is rejected up front as well. Otherwise FW_VERSION would store null, and the numeric path would reach trim on null. That check is part of defining what a reported pair is, not a general null-guard sweep.

Some examples of what the new method does. Passing EV with "-2" stores -2 through setEV and returns true, and reading EV back gives "-2". Without the new method, the caller has to know that "EV" means setEV and call Integer.parseInt itself. Passing Battery with "abc" returns false, and getBattery still returns -1 on a fresh object. Passing "Gsensor" with "1" returns false, because there is no key constant for it. Passing FW_VERSION with "1.0.3" stores the string unchanged, and it is not parsed.

gSensor is a real edge case. The field comment already notes there is no key constant for it. I will not invent one, because a key name is something the camera side presumably defines, and a guessed spelling could silently never match. So gSensor stays reachable only through setGsensor and getGsensor, and I extend its comment to say that the keyed methods do not reach it. status is in the same position: no key constant, only setStatus. The comment on the two string fields currently says both stay null until their setters run. That is still true, but it reads as if setters are the only route. I reword it to say that status changes only through setStatus, while fwVersion also changes through the new keyed update with FW_VERSION.

The read method mirrors the same switch. Int fields come back through String.valueOf, fwVersion comes back as it is stored (so possibly null), and unknown or null keys give null. A null result for FW_VERSION therefore means "not set yet", while a null for any other key means the key is wrong. That is acceptable, because the int settings never produce null. I place the update method just before setStatus, so it sits at the top of the setters. I place the read method right after the last setter and before the getters, and the parse helper at the very end of the class.

Comments that become false must be mended. The file header says that no parsing or range checking happens in the class. Parsing now does happen, so the header should say that setters still store as given, that the keyed update parses whole numbers, and that no range checking happens. The comment on the key constants claims nothing in the class reads them, and that claim is now wrong. It should instead say that the keyed update and read methods match these names, and what happens to a name outside the list.

Nothing existing changes behaviour. The constructor defaults (EV 6, battery and card free -1, other ints 0) are untouched, every setter and getter keeps its signature and body, and the constant values keep their exact spelling. The constants matter because they may match the camera's wire format. The field in MyData and the `new CameraSettings()` call keep compiling and keep getting the same defaults. The HTTP client could later switch to the keyed update, but that is a separate step, and this class does not force it.

A test should pin down each key's mapping by calling the update for every constant with a distinct number and checking the matching getter. That catches a swapped case, such as IMAGE_RES wired to setVideoRes. It should check that a rejected pair leaves every field at its prior value: an unknown key, a non-numeric value, and a null key or value. In particular, EV must still read 6 and battery -1 after a failed update on a fresh object. It should confirm that " 42 " parses to 42, that negative numbers are kept, and that FW_VERSION stores text verbatim. It should also check that reading each key returns String.valueOf of the getter, and that reading an unknown key returns null.

One Java detail remains. A switch on a String needs Java 7 or later, and case labels must be compile-time constants. These public static final String fields initialised with literals qualify, so the switch can name them directly. The helper returns a boxed Integer so it can use null as "not a number". Unboxing into the setters happens only after the null check, so there is no hidden NullPointerException path.

@@ -1,14 +1,15 @@
 /*
  * Holds one snapshot of camera settings as plain values behind getters and setters, with string
- * constants naming the setting keys. Setters store their argument as given. No parsing or range
- * checking happens in this class.
+ * constants naming the setting keys. Setters store their argument as given; update stores a value
+ * reported under one of the key names, parsing it to a whole number where the setting is an int.
+ * No range checking happens in this class.
  */
 package com.renrador.tool;
 
 public class CameraSettings {
     /**
-     * Key names only; nothing in this class reads them, so matching a key to its setter is left to
-     * the caller.
+     * Key names for the settings below. update and getValue match a key to its setting; a name
+     * outside this list is rejected by update and read as null by getValue.
      */
     public static final String AWB = "AWB";
     public static final String BATTERY = "Battery";
@@ -31,11 +32,13 @@
     private int battery;
     private int cardFree;
     /**
-     * gSensor has no key constant among those above.
+     * gSensor has no key constant among those above, so update and getValue do not reach it; it
+     * changes only through setGsensor.
      */
     private int gSensor;
     /**
-     * Both strings stay null until their setters run.
+     * Both strings stay null until set. status has no key constant and changes only through
+     * setStatus; fwVersion also changes through update with FW_VERSION.
      */
     private String fwVersion;
     private String status;
@@ -49,6 +52,56 @@
         cardFree = -1;
     }
 
+    /**
+     * Stores a value reported under one of the key names above. FW_VERSION is kept as given;
+     * every other key needs a whole number, surrounding spaces allowed. Returns false and changes
+     * nothing when the key or value is null, the key is unknown, or the number cannot be read.
+     */
+    public boolean update(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (FW_VERSION.equals(key)) {
+            setFWVersion(value);
+            return true;
+        }
+        Integer number = parseWhole(value);
+        if (number == null) {
+            return false;
+        }
+        switch (key) {
+            case AWB:
+                setAWB(number);
+                return true;
+            case BATTERY:
+                setBattery(number);
+                return true;
+            case CARD_FREE:
+                setCardFree(number);
+                return true;
+            case EV:
+                setEV(number);
+                return true;
+            case FLICKER:
+                setFlicker(number);
+                return true;
+            case IMAGE_RES:
+                setImageRes(number);
+                return true;
+            case IS_STREAMING:
+                setIsStreaming(number);
+                return true;
+            case MTD:
+                setMTD(number);
+                return true;
+            case VIDEO_RES:
+                setVideoRes(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -100,6 +153,40 @@
         this.gSensor = value;
     }
 
+    /**
+     * Returns the stored value for one of the key names above as text, or null for a null or
+     * unknown key. FW_VERSION gives null until a version has been stored.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case AWB:
+                return String.valueOf(awb);
+            case BATTERY:
+                return String.valueOf(battery);
+            case CARD_FREE:
+                return String.valueOf(cardFree);
+            case EV:
+                return String.valueOf(ev);
+            case FLICKER:
+                return String.valueOf(flicker);
+            case FW_VERSION:
+                return fwVersion;
+            case IMAGE_RES:
+                return String.valueOf(imageRes);
+            case IS_STREAMING:
+                return String.valueOf(isStreaming);
+            case MTD:
+                return String.valueOf(mtd);
+            case VIDEO_RES:
+                return String.valueOf(videoRes);
+            default:
+                return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,4 +240,15 @@
     public int getGsensor() {
         return gSensor;
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; returns null when the text is not one.
+     */
+    private static Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
